The week strip can leave the user without a visible selected day. When a new week is loaded and its first day is selected, the strip stays where it was scrolled, so the marked day can be off screen. And a tap that lands while the strip is still refreshing leaves no day marked and reports position -1 to the screen.

The selected day should always be visible: jump to it when it is set from outside, glide to it when a partly hidden day is tapped. Taps on a row without a position should be ignored. Nothing should move when the day is already fully visible.

The strip's only cue for which day the rest of the screen describes is the coloured row, so the selection is useful only while that row can be seen. Today setClickPosition stores pos and calls notifyDataSetChanged, and that is all. A full refresh rebinds rows but does not ask the RecyclerView to scroll, and a linear layout normally anchors itself near the position it was already showing. FoodNutritionActivity calls setClickPosition(0), which is exactly the call that goes wrong when the user has moved along the strip.

Take a week of seven days on a screen that fits three, scrolled so that positions 4 to 6 show. With the present lines setClickPosition(0) sets selectedPosition to 0 and redraws, yet the strip most likely still shows 4 to 6, none of them marked. With the new lines the same call also ends in scrollToPosition(0), so the next layout brings the first day in. Whether the strip really overflows depends on the row layout and the screen width, which I have to check on a narrow device; if everything fits, the scroll request has no effect.

The second gap is in the click listener. It reads holder.adapterPosition and uses it unchecked. RecyclerView returns NO_POSITION, which is -1, between notifyDataSetChanged and the following layout, and the comment in the listener says that onClicks performs just such a redraw first. So a quick double tap on position 5 can go like this: the first tap stores 5 and calls onClicks(5), the second stores -1 and calls onClicks(-1). No day sits at -1, so the mark disappears, and the activity probably uses the value as an index. With the new lines the second tap returns early, selectedPosition stays 5 and the listener is not called again.

I could have the activity scroll its own RecyclerView after each selection. That would split one rule over two classes, and every future caller of setClickPosition would have to remember it. The adapter already owns selectedPosition and is told which RecyclerView it serves through onAttachedToRecyclerView, so keeping the reference there lets setClickPosition keep its signature and existing callers gain the behaviour unchanged. The reference is cleared in onDetachedFromRecyclerView, so a replaced adapter does not hold on to a view it no longer feeds.

The two routes to a selection deserve different movement. After a refill the old scroll offset means nothing for the new week, and an animated run through its days would only distract, so setClickPosition jumps. After a tap the user is looking at the row, often one cut off at the edge, so a smooth scroll shows where it went. Both calls leave a fully visible row where it is with a linear layout manager. On a tap I scroll after onClicks returns, because the redraw happens in there and the callback might itself change the selection; reading selectedPosition afterwards follows whatever it ends up as.

The list can be empty, and setClickPosition(0) would then point at a day that does not exist. Checking selectedPosition against list.indices covers that, along with any other position outside the week: the value is stored and the rows are redrawn as before, and only the scroll is skipped. The scroll is also skipped when no RecyclerView is attached. A selection made before attachment is therefore marked but not scrolled to, which I accept, since selectedPosition starts at 0 and a fresh strip starts at its first day.

Tests should pin down a strip narrower than its week: scroll to the end, call setClickPosition(0), let layout run, and expect position 0 to be on screen. A second case taps a half hidden row and expects it to become fully visible with onClicks called once. A third performs a click between a full refresh and the layout, expecting selectedPosition unchanged and no callback. An empty list with setClickPosition(0) should pass quietly. The comments on the class and on setClickPosition must mention the scrolling as well.

@@ -17,13 +17,16 @@
 import java.util.ArrayList
 
 /**
- * The days of the selected week; the day at selectedPosition is marked. The context must implement
- * OnClicks, or construction throws ClassCastException.
+ * The days of the selected week; the day at selectedPosition is marked and kept in view. The context
+ * must implement OnClicks, or construction throws ClassCastException.
  */
 class FoodNutritionWeekAdapter(val context: Context, val list: ArrayList<FoodNutritionDayList>) : RecyclerView.Adapter<FoodNutritionWeekAdapter.Holder>() {
 
     var listener = context as OnClicks
     var selectedPosition = 0
+
+    // The view showing this adapter, or null while it is not attached to one.
+    private var strip: RecyclerView? = null
 
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
         var llRow = v.findViewById<LinearLayout>(R.id.llRow)
@@ -31,12 +34,35 @@
     }
 
     /**
-     * Marks the day at pos and redraws every row. The activity calls this after refilling the list
-     * for a new week, so the full refresh also drops rows the new week no longer has.
+     * Marks the day at pos, redraws every row and jumps to the marked day. The activity calls this
+     * after refilling the list for a new week, so the full refresh also drops rows the new week no
+     * longer has, and the scroll offset of the old week is not kept.
      */
     fun setClickPosition(pos: Int) {
         selectedPosition = pos
         notifyDataSetChanged()
+        showSelectedDay(false)
+    }
+
+    /** Scrolls the selected day into view; does nothing if the week has no such day. */
+    private fun showSelectedDay(animate: Boolean) {
+        val view = strip ?: return
+        if (selectedPosition !in list.indices) return
+        if (animate) {
+            view.smoothScrollToPosition(selectedPosition)
+        } else {
+            view.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        strip = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -54,10 +80,15 @@
         holder.llRow.setBackgroundColor(ContextCompat.getColor(context, if (selected) R.color.colorPrimary else R.color.white))
         holder.tvDay.setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.black))
         holder.llRow.setOnClickListener {
+            // Between a full redraw and the next layout a row has no position. Such a tap is
+            // ignored, as it would leave no day marked.
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
             // The selection is stored before the callback, because onClicks redraws the strip
             // (notifyDataSetChanged) as its first step.
-            selectedPosition = holder.adapterPosition
-            listener.onClicks(holder.adapterPosition)
+            selectedPosition = tapped
+            listener.onClicks(tapped)
+            showSelectedDay(true)
         }
     }
 }
